When a tap on one of the inspect view's two image boxes is cancelled by the system, for example because a parent view takes over the gesture, the box stays highlighted and the gesture stays armed. A cancelled tap should clear the highlight without triggering either box's action.

The view dispatches only down, move and up in onTouchEvent. Every other action falls through to super.onTouchEvent. A touch down on a box sets selectedBox, touchActive and touchStillInside, and apart from a later touch down only the release path clears selectedBox and touchActive. When the platform sends ACTION_CANCEL instead of ACTION_UP, that cleanup never runs. This happens when an enclosing view intercepts the gesture or the window loses focus mid-touch. selectedBox keeps its value, so the highlight remains painted behind the box until some later touch down resets it. touchActive also stays true, so the view still considers a gesture armed.

One cheap fix is to fold ACTION_CANCEL into the ACTION_UP case. That would be wrong. Release acts whenever touchStillInside is still true, and after a cancel the finger may well still be inside the box. A cancelled tap on box 1 would then call activity.finishWithResult(true), and one on box 2 would send an email. Cancel needs its own handler. It mirrors the release cleanup: disarm the gesture, drop the selection, redraw, and schedule hiding the controls after 3000 ms as release does. It calls neither activity action. It also clears touchStillInside so no stale flag survives.

The handler follows the file's existing pattern of a boolean-returning helper guarded by touchActive. A cancel that arrives with no armed gesture returns false and changes nothing, which matches how release behaves for an unarmed view. The only caller-visible difference is that a cancel during an armed tap now returns true from onTouchEvent, removes the highlight and starts the hide timer.

Example: a down at (50, 50) on a 640-wide canvas selects box 1, whose span is 10 to 90. Today a following ACTION_CANCEL leaves selectedBox at 1 and the highlight on screen. With the change, selectedBox becomes 0, the view invalidates, and finishWithResult is not called. A test should pin down that down-then-cancel on either box triggers no activity action and leaves no selection. It should also check that a cancel with no prior down returns false.

@@ -137,6 +137,28 @@
 					
 				}
 			}
+			
+			selectedBox = 0;
+			invalidate();
+			
+			activity.hideControlsAfter(3000);		/* 3 s */
+			
+			handled = true;
+		}
+
+		return handled;
+	}
+	
+	
+	private boolean onTouchCancel() {
+		boolean handled;
+		
+		handled = false;
+		
+		// A cancelled gesture clears the selection but never acts on the selected box
+		if (touchActive == true) {
+			touchActive = false;
+			touchStillInside = false;
 			
 			selectedBox = 0;
 			invalidate();
@@ -304,6 +326,8 @@
     			return onTouchMove(event.getX(),event.getY());
     		case MotionEvent.ACTION_UP:
     			return onTouchRelease();
+    		case MotionEvent.ACTION_CANCEL:
+    			return onTouchCancel();
     	}
  
     	return super.onTouchEvent(event);
